The pending-upload tests only ever have one village record and one household record in the database when they mark something as uploaded. If the upload mark ignored part of its key and flagged every row, those tests would still pass, and field data that was never sent would silently drop out of the upload lists. Please cover the case where several records are waiting and only one is confirmed: that one must leave the pending lists and the others must stay. Also check that a beneficiary saved next to a downloaded record is pending while the downloaded one is not.

The existing test saves one village record for village "100101" and one household row with village "100101", category "134" and serial "1". It checks that each is pending and then marks each as uploaded. That proves a mark takes a record off the pending lists. It does not prove that the mark is selective, because no other record is waiting that a careless mark could take along.

The returned row count looks like a guard here, but it is weak with so little data. Suppose `updateUploadedStatusCommunityAssetDetailsHLI` matched on village and category and forgot the serial. With the single household row, the call for "100101", "134", "1" would still change exactly one row, return 1 and leave the pending lists empty. Every check would pass, although in the field a second beneficiary in the same village would be flagged as uploaded without being sent.

So the tests need neighbours that differ from the marked row in one key part at a time. For households I save serial "1" and serial "2" in village "100101", and serial "1" in village "100102". After the mark for "100101", "134", "1", the call must return 1, that key must have no pending row, and the other two keys must each still have one. The master list must go from 3 rows to 2. With the faulty mark imagined above, the call would return 2 and the test would fail at that line.

Villages have a shorter key, so two records are enough: "100101" and "100102". Marking "100101" must return 1 and leave one row in both the narrow and the master list. A count of 1 alone does not say which village is left. I could read a property of the remaining row, but I would first have to check what the pending query returns and what the property is called. Marking "100102" next and expecting both lists to be empty settles the same question using only calls the test already makes.

This needs several rows of each kind, and the constructors take long positional argument lists. Copying the household call three times would bury the two values that matter among dozens that do not. I therefore move each construction into a private function in the test class. `villageInformation` takes the village, and `household` takes the village and the serial. The first test then calls them with "100101" and with "100101", "1", so the key values it checks stay the same.

I considered building one row and deriving the others with `copy`. That depends on the response classes being data classes and on the exact names of the village and serial properties, neither of which these tests establish. Passing the values through the constructor in the positions where they already stand needs no such assumption. The value "100101" occurs once in each argument list, and "1" occurs once in the household list, so there is no doubt about which argument each parameter replaces.

All the new rows pass 0 as their first argument, as the present ones do. This is probably an auto-generated key, since the first test expects a positive number back from saving a village record built with 0. If it were not generated for households, the second save would overwrite or conflict with the first. The check for 3 pending rows before any mark would expose that at once, which is one reason to make it before marking.

The download test has a similar gap. It stores a row for "100102", "134", "1" and checks that nothing is pending, but a query that never returned anything would satisfy that check too. I save a beneficiary with serial "2" in the same village after the existing checks. The master list must then hold exactly 1 row, the query for serial "2" must find 1, and the query for serial "1" must still be empty. This shows both kinds of row being told apart in one table, and the checks already there stay as they are.

I leave out a neighbour that differs only in category. The household function fixes the category at "134", and I would have to check whether rows of other categories are meant to go through these household queries at all. A test built on a guess about that could fail for a reason unrelated to marking, so village and serial are the parts I vary.

Two smaller things change with the move. The comments saying which screen builds each record go along with the construction, because that is where they are now useful. The two personal names in the household row become neutral placeholders; the pending checks count rows and look them up by village, category and serial, so the names should have no influence on them.

The comment at the top of the file describes the tests by position and calls the download test the second one. With two tests placed before it, that would be false, so I reword the end of that comment to cover the new tests and the mixed case at the end of the download test. Nothing outside the test class has to change, and no new import is needed, because the new checks use only `assertEquals` and `assertTrue`.

@@ -2,9 +2,10 @@
  * Checks, through the app's DAO alone and with no server, which rows count as pending uploads. The
  * first test saves one village basic information row and one community asset row as the screens
  * build them. It sees each row in both its narrow and its master pending query, marks both
- * uploaded, and checks that they leave every pending list while isuploaded reads "Y". The second
- * test stores a row the way the master-data download does and checks that it never shows up as
- * pending.
+ * uploaded, and checks that they leave every pending list while isuploaded reads "Y". The next two
+ * tests save several records, mark one of them and check that only that one leaves the pending
+ * lists. The last test stores a row the way the master-data download does and checks that it never
+ * shows up as pending, even when a record saved on the device stands next to it.
  */
 package nic.sbmphaseII.database
 
@@ -38,24 +39,14 @@
 
     @Test
     fun savedRecordsArePendingUntilMarkedUploaded() {
-        // As VillageBasicInformationFormActivity saves a new record.
-        val villageInformation = VillageBasicInformationMISResponse(0, "401", "%", "60", "%", "50101", "N", "%",
-            "Y", "N", "N", "Y", "N", "Y", "Y", "300", "320", "3", "1", "1", "10", "2", "N", "Y", "1900", "5",
-            "20000", "200", "01-04-2024 10:00:00", "100101", "50")
         // The save returns a number for the new row, which must be positive.
-        assertTrue(database.saveSingleVillageBasicInformationMISListData(villageInformation) > 0)
+        assertTrue(database.saveSingleVillageBasicInformationMISListData(villageInformation("100101")) > 0)
         assertEquals(1, database.getAllUnUploadedVillageBasicInformationMISList().size)
         assertEquals(1, database.getAllUnUploadedVillageBasicInformationListDataForMaster().size)
 
-        // As HouseholdsLevelInformationActivity saves a new beneficiary (category 134, serial 1).
-        val household = GetCommunityAssetsDetailsMISModel.GetCommunityAssetsDetailsMISResponse(
-            0, "", "B-17", "401", "", "134", "", "", "60", "Ram Lal", "Shyam Lal", "50101", "", "Y", "", "N",
-            "Y", "", "N", "30.31", "77.95", "4", "", "", "", "0", "", "1", "0", "", "0", "", "0", "", "0", "",
-            "21", "", "", "", "0", "19", "", "0", "0", "", "0", "", "5", "HHLcompost", "", "", "",
-            "01-04-2024 10:00:00", "", "100101", "2023", "9876500002", "0", "", "0", "", "0", "", "0", "", "0", "")
         // Village "100101", category "134" and serial "1" in this row are the same key that the
         // queries below and the upload mark use.
-        database.saveSingleCommunityAssetsDetailsData(household)
+        database.saveSingleCommunityAssetsDetailsData(household("100101", "1"))
         assertEquals(1, database.getUnUploadedCommunityAssetsDetailsHLIList("100101", "134", "1").size)
         assertEquals(1, database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().size)
 
@@ -76,6 +67,37 @@
         assertEquals("Y", database.getHHLInformationDataAfterBeneficiaryIdSelection("100101", "134", "1")[0].isuploaded)
     }
 
+    @Test
+    fun markingOneVillageLeavesTheOtherPending() {
+        database.saveSingleVillageBasicInformationMISListData(villageInformation("100101"))
+        database.saveSingleVillageBasicInformationMISListData(villageInformation("100102"))
+        assertEquals(2, database.getAllUnUploadedVillageBasicInformationMISList().size)
+
+        assertEquals(1, database.updateUploadedStatusVBI("100101"))
+        assertEquals(1, database.getAllUnUploadedVillageBasicInformationMISList().size)
+        assertEquals(1, database.getAllUnUploadedVillageBasicInformationListDataForMaster().size)
+
+        // Marking "100102" empties both lists, so that village was the one left pending.
+        assertEquals(1, database.updateUploadedStatusVBI("100102"))
+        assertTrue(database.getAllUnUploadedVillageBasicInformationMISList().isEmpty())
+        assertTrue(database.getAllUnUploadedVillageBasicInformationListDataForMaster().isEmpty())
+    }
+
+    @Test
+    fun markingOneHouseholdLeavesTheOthersPending() {
+        database.saveSingleCommunityAssetsDetailsData(household("100101", "1"))
+        // Each of these differs from the marked row in one part of the key.
+        database.saveSingleCommunityAssetsDetailsData(household("100101", "2"))
+        database.saveSingleCommunityAssetsDetailsData(household("100102", "1"))
+        assertEquals(3, database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().size)
+
+        assertEquals(1, database.updateUploadedStatusCommunityAssetDetailsHLI("100101", "134", "1"))
+        assertTrue(database.getUnUploadedCommunityAssetsDetailsHLIList("100101", "134", "1").isEmpty())
+        assertEquals(1, database.getUnUploadedCommunityAssetsDetailsHLIList("100101", "134", "2").size)
+        assertEquals(1, database.getUnUploadedCommunityAssetsDetailsHLIList("100102", "134", "1").size)
+        assertEquals(2, database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().size)
+    }
+
     /**
      * The JSON gives Isuploaded as "N", yet the row must not be pending, so the pending queries
      * select on more than that field.
@@ -94,5 +116,25 @@
         assertEquals(1, database.getCommunityAssetsDetailsMISList()!!.size)
         assertTrue(database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().isEmpty())
         assertTrue(database.getUnUploadedCommunityAssetsDetailsHLIList("100102", "134", "1").isEmpty())
+
+        // Of a downloaded and a saved beneficiary in the same village, only the saved one is pending.
+        database.saveSingleCommunityAssetsDetailsData(household("100102", "2"))
+        assertEquals(1, database.getAllUnUploadedHouseholdLevelInformationListDataForMaster().size)
+        assertEquals(1, database.getUnUploadedCommunityAssetsDetailsHLIList("100102", "134", "2").size)
+        assertTrue(database.getUnUploadedCommunityAssetsDetailsHLIList("100102", "134", "1").isEmpty())
     }
+
+    /** As VillageBasicInformationFormActivity saves a new record. */
+    private fun villageInformation(villageId: String) =
+        VillageBasicInformationMISResponse(0, "401", "%", "60", "%", "50101", "N", "%",
+            "Y", "N", "N", "Y", "N", "Y", "Y", "300", "320", "3", "1", "1", "10", "2", "N", "Y", "1900", "5",
+            "20000", "200", "01-04-2024 10:00:00", villageId, "50")
+
+    /** As HouseholdsLevelInformationActivity saves a new beneficiary (category 134). */
+    private fun household(villageId: String, serialNo: String) =
+        GetCommunityAssetsDetailsMISModel.GetCommunityAssetsDetailsMISResponse(
+            0, "", "B-17", "401", "", "134", "", "", "60", "Test Name A", "Test Name B", "50101", "", "Y", "", "N",
+            "Y", "", "N", "30.31", "77.95", "4", "", "", "", "0", "", serialNo, "0", "", "0", "", "0", "", "0", "",
+            "21", "", "", "", "0", "19", "", "0", "0", "", "0", "", "5", "HHLcompost", "", "", "",
+            "01-04-2024 10:00:00", "", villageId, "2023", "9876500002", "0", "", "0", "", "0", "", "0", "", "0", "")
 }
